On the frequently asked questions screen, any section the user has opened snaps shut when the activity is recreated. That happens on rotation, on a window resize, on a theme or locale change, or when the process comes back from the background. Every panel comes back collapsed and every arrow points down again, so the user loses their place and has to find and reopen the answer they were reading. The screen should come back with the same sections open, and their arrows turned, as before the recreation. A fresh launch should still start with everything collapsed.

Today the open state of each of the five sections lives only in the fields is_checked to is_checked5. They start false. The header listeners on linear23, linear26, linear30, linear34 and linear38 flip them and show or hide l1 to l5, animating im2 to im6 to 180 or back to 0. initializeLogic hides all five panels unconditionally. The class comment says this only stays consistent because the flags start false at the same moment.

When the activity is recreated, a new instance is built. Its flags are false again, initializeLogic hides every panel, and the new arrow views sit at the rotation the layout gives them. Nothing of the previous state survives. onCreate already receives _savedInstanceState and hands it to initialize, but nothing reads it.

Take an example. The user opens sections two and four and then rotates the device. With the present lines, l2 and l4 come back GONE and im3 and im5 are back at the layout's rotation. All five flags are false. With the new lines, the outgoing instance writes true under the keys for is_checked2 and is_checked4 and false under the other three. The new instance then makes l2 and l4 VISIBLE, sets im3 and im5 to 180, and sets is_checked2 and is_checked4 to true. A tap on linear26 then goes down the open branch: it hides l2, clears the flag and animates im3 back to 0, as if the section had been opened in this instance.

The state belongs in the instance state Bundle. It should not go in SharedPreferences, even though the file already keeps three preference files. Preferences would persist across separate launches, so the screen would open with old sections expanded the next time the user came to it. The task asks for the opposite: a fresh start stays collapsed. The Bundle is dropped when the user leaves with finish(), which the back image imageview29 does. It survives configuration changes and process death, which is exactly the lifetime wanted.

I add an onSaveInstanceState override that calls super first and then writes the five booleans. The keys sit in one private static final array, so saving and restoring cannot drift apart. I name them after the flags. The activity's own view hierarchy state is stored by the framework under its own key, so plain keys like these do not collide with it.

Restoring needs care about order. I cannot do it inside initialize. That method is documented as setting no visibility, and initializeLogic runs after it and hides every panel, which would undo the restore straight away. Reading the Bundle at the top of initializeLogic would also work, but it would need a new parameter on a method that nothing outside calls. It would also mix restoring into the hide-then-colour sequence. Instead onCreate calls a new _restoreSections with the saved Bundle after initializeLogic has finished. At that point all panels are hidden and all flags are false. The restore only moves sections from closed to open.

_restoreSections returns at once when the Bundle is null, which is the first-launch case. Otherwise it reads each flag with a default of false. If a Bundle lacks the keys, for example one written before this change existed, everything stays collapsed rather than failing. For each section it calls a small helper. When the flag is true, the helper makes the panel VISIBLE and sets the arrow's rotation to 180 directly. I do not call _Animator here on purpose: a 300 millisecond turn on every rotation would look like the section being opened again, when it was never closed from the user's point of view. When the flag is false, the helper does nothing, because initializeLogic has already hidden the panel and the arrow is at the layout's rotation.

This keeps the invariant on the flag fields: a flag is true exactly while its panel is VISIBLE. The restore sets each flag and shows its panel in the same pass, before any click can arrive. The arrow also ends up at 180 for an open section. That matches where the header listener leaves it after an animated open, so the next tap's animation to 0 starts from the right angle.

ScrollView keeps its scroll position through view state restoration, which the framework performs after onCreate returns. That happens after the panels are visible again, so the restored offset should probably land inside the longer content rather than being clamped to the collapsed height. I still have to check that on a device, but nothing in the change works against it.

Things that stay as they are: the listeners, the texts chosen by _language, the colours from _color and _mode, the fonts, and the report bottom sheet. The bottom sheet is a dialog and is not reopened after recreation. That is outside this task, and its typed text would need different handling anyway. The public names other screens depend on do not change. ChannelsActivity still starts this activity by class, and the screen test that lists IopisActivity among the channel screens still finds the same class.

Some comments become false and need mending. The class comment claims the flags stay correct only because everything starts hidden and false, so it now also mentions the restore. The comment beside the panel hiding in initializeLogic says the first tap on any header opens its panel. That now holds only on a fresh start, and I say that the restore runs afterwards.

A test should recreate the activity after opening sections two and four. It should check that l2 and l4 are VISIBLE, that l1, l3 and l5 are GONE, and that im3 and im5 report a rotation of 180. It should then tap linear26 and check that l2 becomes GONE, proving the flag came back true and not just the visibility. A second case should start the activity with no saved state and check that all five panels are GONE. The existing test class probably already drives these screens under a test runner that can recreate an activity, so the new cases belong beside it.

@@ -3,9 +3,11 @@
  * a bottom sheet that turns typed text into a mailto email. onCreate runs setContentView, then
  * initialize binds the views, opens three SharedPreferences files and attaches every click
  * listener, then initializeLogic styles the window, applies fonts, picks the texts by the stored
- * language, collapses all sections and applies the stored theme colour and night mode. Each
+ * language, collapses all sections and applies the stored theme colour and night mode, after
+ * which onCreate reopens the sections that were open before the activity was recreated. Each
  * is_checked flag is shared between a section's header listener and its panel l1 to l5, and it
- * only stays correct because initializeLogic hides every panel while all flags start false.
+ * only stays correct because initializeLogic hides every panel while all flags start false, and
+ * the restore then sets each flag together with its panel and arrow.
  */
 package com.belleren.user;
 
@@ -66,6 +68,11 @@
 	private boolean is_checked3 = false;
 	private boolean is_checked4 = false;
 	private boolean is_checked5 = false;
+	/**
+	 * Keys under which the open state of each section is kept across a recreation, in the same
+	 * order as the five flags above.
+	 */
+	private static final String[] SECTION_KEYS = {"is_checked", "is_checked2", "is_checked3", "is_checked4", "is_checked5"};
 	/**
 	 * Holds the text the user typed in the report bottom sheet, copied at the moment the send
 	 * button is tapped.
@@ -159,6 +166,23 @@
 		initialize(_savedInstanceState);
 		com.google.firebase.FirebaseApp.initializeApp(this);
 		initializeLogic();
+		// Runs last, when every panel is hidden and every flag is false, so it only has to open
+		// the sections that were open before; a null state means a fresh start.
+		_restoreSections(_savedInstanceState);
+	}
+	
+	/**
+	 * Keeps which sections are open so a recreated screen, after rotation or process death, shows
+	 * them open again. Leaving with finish() drops this state, so a new visit starts collapsed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putBoolean(SECTION_KEYS[0], is_checked);
+		_outState.putBoolean(SECTION_KEYS[1], is_checked2);
+		_outState.putBoolean(SECTION_KEYS[2], is_checked3);
+		_outState.putBoolean(SECTION_KEYS[3], is_checked4);
+		_outState.putBoolean(SECTION_KEYS[4], is_checked5);
 	}
 	
 	/**
@@ -416,8 +440,9 @@
 		textview32.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/tq1.ttf"), 0);
 		textview34.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/tq1.ttf"), 0);
 		textview37.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/tq1.ttf"), 0);
-		// Hiding every panel here matches the five is_checked flags, which start false, so the
-		// first tap on any header opens its panel.
+		// Hiding every panel here matches the five is_checked flags, which start false, so on a
+		// fresh start the first tap on any header opens its panel. After a recreation, onCreate
+		// reopens the saved sections once this method has run.
 		l1.setVisibility(View.GONE);
 		l2.setVisibility(View.GONE);
 		l3.setVisibility(View.GONE);
@@ -462,6 +487,39 @@
 		animator.setDuration((long)_duration);
 		animator.setInterpolator(new AccelerateDecelerateInterpolator());
 		animator.start();
+	}
+	
+	
+	/**
+	 * Reopens the sections recorded by onSaveInstanceState. A missing key reads as false, so such
+	 * a section stays collapsed as initializeLogic left it.
+	 */
+	public void _restoreSections(final Bundle _state) {
+		if (_state == null) {
+			return;
+		}
+		is_checked = _state.getBoolean(SECTION_KEYS[0], false);
+		is_checked2 = _state.getBoolean(SECTION_KEYS[1], false);
+		is_checked3 = _state.getBoolean(SECTION_KEYS[2], false);
+		is_checked4 = _state.getBoolean(SECTION_KEYS[3], false);
+		is_checked5 = _state.getBoolean(SECTION_KEYS[4], false);
+		_showSection(is_checked, l1, im2);
+		_showSection(is_checked2, l2, im3);
+		_showSection(is_checked3, l3, im4);
+		_showSection(is_checked4, l4, im5);
+		_showSection(is_checked5, l5, im6);
+	}
+	
+	
+	/**
+	 * Shows an open section's panel and sets its arrow straight to 180 degrees, where the header
+	 * listener leaves it after opening, without replaying the turn.
+	 */
+	private void _showSection(final boolean _open, final View _panel, final View _arrow) {
+		if (_open) {
+			_panel.setVisibility(View.VISIBLE);
+			_arrow.setRotation(180);
+		}
 	}
 
 
